The top-rated businesses screen always shows the rows in exactly the order the server sends them. Someone looking for a well-established business, or for a particular name, has to scan the whole list by eye. It should be possible to reorder the list already on screen by highest rating, by most services, or by name, and to go back to the server's order, all without a new request. The chosen order should hold when the list is refreshed or the screen is recreated. Tapping a row must still open the business shown in that row.

Today the reply handler clears `feedItems`, appends one `FeedItem` per entry of the "results" array in array order, and calls `listAdapter.notifyDataSetChanged()`. The same list instance was handed to `SearchListAdapter` in `onCreate`, so the rows on screen are always exactly the server's order. The activity has no way to change that order. The only action bar handling is the up arrow in `onOptionsItemSelected`.

The data needed for a useful reorder is already on each item. `getCountHype` holds the "ratings" value, `getViewCount` holds "totalservices", and `getName` holds "usernames". The click listener already reads all three when it builds the intent for `BusinessPageActivity`. So the ordering can be done entirely on the client. It needs no new field in the request and no change to the "api/topbusiness" body, which stays {"caption": <caption>}.

The key design point is that the click listener reads `feedItems.get(position - 1)`. If I sorted a separate copy and gave that to the adapter, the taps would point at the wrong business. So I sort `feedItems` itself, in place, and keep a second list, `serverOrder`, with the rows as the server sent them. Choosing "As listed" copies `serverOrder` back. Choosing any other order copies it back and then sorts. Because the adapter and the click listener both look at `feedItems`, what is shown and what is tapped stay the same list. The adapter is still refreshed with `notifyDataSetChanged`, as the header comment says.

Doing it this way, rather than asking the server for a sorted list, also follows from the code. The request body is a fixed one-key map, and the server's protocol is not mine to change. The list is short and already in memory.

On each reply the handler calls a small step that copies the freshly parsed `feedItems` into `serverOrder` and then applies the current order. It does this in both places the handler calls `notifyDataSetChanged`: after a full parse, and in the inner catch where a partly parsed list is still shown together with the refresh view. That way the rows that did parse before a bad entry also appear in the chosen order. With an empty "results" array, `serverOrder` simply becomes empty too. The header text and the toast for that case stay as they are. The error listener does not touch the list, so after a network failure the previous rows keep both their contents and their order.

The menu is built in code with `Menu.add` in one checkable, exclusive group, so no menu resource is needed. The item ids are `Menu.FIRST` through `Menu.FIRST + 3`. These small ids cannot clash with `android.R.id.home`, which keeps its existing branch that finishes the activity. Picking a sort stores the id in `sortOrder`, marks the item checked, reorders and notifies the adapter, and returns true. It makes no request and does not touch the progress overlay or the refresh view. `onCreateOptionsMenu` checks the item matching the current `sortOrder`, so the mark is right after recreation.

Ratings and service counts are parsed as numbers, not compared as strings. As text, "10" would sort before "9", which is wrong for both fields. The helper takes an `Object` and goes through `String.valueOf`, so it works whatever type the getters return. A value that is empty, not a number, or "NaN" becomes negative infinity. Because both numeric orders are descending, such rows fall to the end instead of the top. `Double.parseDouble` accepts "NaN" and `Double.compare` would place NaN above every number, so that case needs its own guard. Names compare with `compareToIgnoreCase`, so case does not split the alphabet.

`Collections.sort` is stable, and I depend on that. Rows with equal ratings, or two rows that both lack a number, keep the server's relative order. The server's ranking therefore still breaks ties.

Take a reply with three entries. A has ratings "4.5" and totalservices "10". B has "3.9" and "25". C has "4.8" and "". Today the list shows A, B, C, and a tap on position 1 opens A. Under "Highest rating" the list shows C (4.8), A (4.5), B (3.9). Under "Most services" it shows B (25), A (10), and then C, whose empty count sorts last. In that last order a tap on position 1 reads `feedItems.get(0)`, which is B, so the intent carries B's `userId`, name, phone, ratings and service count. Switching back to "As listed" restores A, B, C.

Now suppose the user has chosen "Most services" and then taps refresh after an error. The next reply is parsed in server order, copied into `serverOrder`, and sorted by services again before the adapter is notified, so the choice survives. The same holds if the user picks an order before the first reply arrives. The reorder then runs on empty lists, and the reply applies the choice once it comes.

Across recreation, for example on rotation, the activity still fetches the list again as it does now. The chosen order itself is kept. `onSaveInstanceState` stores `sortOrder` as an int, `onCreate` reads it back with "As listed" as the default, and the next reply then shows up in the saved order. I deliberately do not save the rows themselves. Rebuilding every `FeedItem` field would need getters this class never calls today, and refetching is the existing behaviour.

Other parts need care too. The comment above `feedItems = new ArrayList` says the list is refilled by the response handler, and that stops being the whole truth, so I update it. The `item` parameter of `onOptionsItemSelected` is the `MenuItem`, which shadows the field of the same name as before; the new branch uses it only to call `setChecked`. New imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. Nothing that launches this activity changes: it still reads only the "caption" extra, and an existing test that starts it from the categories screen should be unaffected.

A test should pin down a few things. A numeric order must put "25" ahead of "10" and an empty value last. Equal ratings must keep server order. After a sort, a tap on position 1 must send the extras of the first sorted row, not of the first server row. "As listed" must restore the original order exactly. A partial-parse reply must come out sorted and still show the refresh view. Finally, the saved sort id must survive recreation and be applied to the refetched list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.mirivik.data.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,19 @@
     private TextView refresh;
     private String caption;
     private View mProgressView;
+    /**
+     * The rows in the order the server sent them, kept so any sort can be undone and redone
+     * without asking the server again.
+     */
+    private final List<FeedItem> serverOrder = new ArrayList<FeedItem>();
+    /** The chosen order of the rows; one of the SORT_ menu ids. */
+    private int sortOrder = SORT_AS_LISTED;
+    private static final String STATE_SORT = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_AS_LISTED = Menu.FIRST;
+    private static final int SORT_RATING = Menu.FIRST + 1;
+    private static final int SORT_SERVICES = Menu.FIRST + 2;
+    private static final int SORT_NAME = Menu.FIRST + 3;
 
 
     @Override
@@ -74,9 +90,13 @@
         refresh = findViewById(R.id.refresh);
         listView = findViewById(R.id.list);
 
-        // The same list instance is given to the adapter below and refilled by the response
-        // handler.
+        // The same list instance is given to the adapter below, refilled by the response
+        // handler and reordered in place when a sort is chosen.
         feedItems = new ArrayList<FeedItem>();
+        // A recreated screen keeps the order chosen before; the list itself is fetched again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_AS_LISTED);
+        }
         showProgress(true);
         setTitle("Top Rated Services");
 
@@ -211,11 +231,16 @@
                                             Toast.makeText(getApplicationContext(), "Sorry no results was found at this time. Please try later.", Toast.LENGTH_LONG).show();
                                         }
 
+                                        // Remember the server order, then show the rows in the
+                                        // chosen order.
+                                        orderReply();
                                         // notify data changes to list adapater
                                         listAdapter.notifyDataSetChanged();
 
                                     } catch (Exception e) {
                                         System.out.println(e.getMessage());
+                                        // The rows parsed before the failure are sorted too.
+                                        orderReply();
                                         listAdapter.notifyDataSetChanged();
                                         refresh.setVisibility(View.VISIBLE);
                                     }
@@ -247,6 +272,65 @@
     }
 
 
+    // keep the order the server sent and show the rows in the chosen order
+    private void orderReply() {
+        serverOrder.clear();
+        serverOrder.addAll(feedItems);
+        applySortOrder();
+    }
+
+    // rebuild the shown rows from the server order and sort them as chosen
+    private void applySortOrder() {
+        feedItems.clear();
+        feedItems.addAll(serverOrder);
+        // Collections.sort is stable, so rows that compare equal keep the server order.
+        if (sortOrder == SORT_RATING) {
+            Collections.sort(feedItems, new Comparator<FeedItem>() {
+                @Override
+                public int compare(FeedItem a, FeedItem b) {
+                    return Double.compare(toNumber(b.getCountHype()), toNumber(a.getCountHype()));
+                }
+            });
+        } else if (sortOrder == SORT_SERVICES) {
+            Collections.sort(feedItems, new Comparator<FeedItem>() {
+                @Override
+                public int compare(FeedItem a, FeedItem b) {
+                    return Double.compare(toNumber(b.getViewCount()), toNumber(a.getViewCount()));
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(feedItems, new Comparator<FeedItem>() {
+                @Override
+                public int compare(FeedItem a, FeedItem b) {
+                    return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                }
+            });
+        }
+    }
+
+    // read a rating or service count; a value that is not a number sorts after every number
+    private double toNumber(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    //offer the sort orders in the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_AS_LISTED, 0, "Sort: As listed");
+        menu.add(SORT_GROUP, SORT_RATING, 1, "Sort: Highest rating");
+        menu.add(SORT_GROUP, SORT_SERVICES, 2, "Sort: Most services");
+        menu.add(SORT_GROUP, SORT_NAME, 3, "Sort: Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
     //show progress overlay
     private void showProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -261,6 +345,21 @@
             finish();
             return true;
         }
+        // A sort choice reorders the rows already loaded without a new request.
+        if(id == SORT_AS_LISTED || id == SORT_RATING || id == SORT_SERVICES || id == SORT_NAME){
+            sortOrder = id;
+            item.setChecked(true);
+            applySortOrder();
+            listAdapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    //keep the chosen sort order when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
 }
